The attendance record screen fails silently. If no device arrives with the intent, the first date pick crashes with nothing logged beforehand. If the punch record search fails, the error callback does nothing and the old list stays on screen. If a date returns no records, nothing shows whether a search ran or for which range. A second tap on a record is dropped without a trace.

I want log output that traces each date search, what came back for it, any failure, dropped taps, and the release of the manager. It must not change what the screen does.

The screen has one real job. When a calendar date is selected, `onDateSelected` formats a start time at 00:00:00 and an end time at 23:59:59 for that day. It makes sure the `FaceGroupManager` exists, then calls `searchPunchRecord(startTime,endTime)`. The answer comes back through the anonymous `OnFaceGroupInterface`. `onPunchRecordBack` passes the list to `mAdapter.setData(records)`. `onError` is an empty body, and the Javadoc on `initFaceManager` says so openly: a failed search leaves the list as it was. Nothing in the class writes a log line, so every one of these paths leaves no trace.

The worst of these is `onError`. The user picks a date, the search fails, and the previous day's records stay on screen under the new date label. Nobody can tell whether the device has no punches that day or the request failed. I want `onError` to log the `ACTION` it receives, together with the range that was last requested. I will not add a toast or clear the list. That would change what the user sees, and the task is only about diagnostics.

Next is the device. `onCreate` reads `mDevicesBean` from `getSerializableExtra("device_info")` and never checks it. The first real use is `mDevicesBean.getSn()` inside `initFaceManager`, which runs only when a date is selected. So a missing extra turns into a NullPointerException later, away from where the cause lies. I will log an error in `onCreate` when the bean is null, and log the serial when it is present. I will log again in `initFaceManager` just before the manager is built. The crash itself stays as it is. Turning it into an early return or a finish would be a change in behaviour, and callers that launch this screen correctly must see no difference.

To make the callback logs useful, they need to say which request they belong to. I will keep the last formatted `startTime` and `endTime` in two new fields. I will also keep a request counter, and a small private helper that turns these into one string such as `#1 [2024-03-07 00:00:00 ~ 2024-03-07 23:59:59]`. Before any search it returns `none`. The fields are written in `onDateSelected` just before `initFaceManager()` is called, so any log from the manager's callbacks after that point carries the range.

I could instead capture the range in the callback when the manager is created. That does not work, because the manager is built once and reused, and the anonymous class would capture only the first date. Passing the range through `searchPunchRecord` would mean changing `FaceGroupManager`, which belongs to another file and has other users. Fields on the activity are the simplest choice, and they fit the mutable `mYear`/`mMonth`/`mDay` fields that are already there.

There is a limit to this that the log text must not hide. The search is asynchronous. If the user taps two dates quickly, the first response may arrive after the second request was sent. So the range logged in `onPunchRecordBack` or `onError` is the latest one requested, not surely the one the response answers. I will word the messages as "latest request" and say the same in the comment beside `setData`. The counter helps here too: if two `onPunchRecordBack` lines both show `#2`, a reader can see that two responses arrived after the second request.

In `onPunchRecordBack` I will tell three cases apart: a null list, an empty list, and a list with records, where I log `records.size()`. The null case gets a warning, because passing null to the adapter is probably unexpected. I will not guard the `setData` call, though. Whatever the adapter does with null today, it must keep doing. The checks live only inside the logging branches, so `mAdapter.setData(records)` is still called once, with the same argument, every time.

In `onDateSelected` I will log the `isClick` argument alongside the range. The calendar library probably calls this listener for selections it makes on its own, not only for user taps. `isClick` is the easiest way to tell those apart in a log, and the method receives it but ignores it today.

`OnItemClick` already has a guard on `Constants.ISCLICK`. A tap while the flag is false is dropped without a word, which is fine for the user. When debugging a "tap does nothing" report, though, it looks the same as a broken adapter listener. I will add an else branch that logs the dropped tap and notes that `onStop` resets the flag. I will also log a debug line on the branch that opens `RecordDetailsActivity`. The flag handling, the intent extras `"device_info"` and `"punch_record"`, and the `startActivity` call stay exactly as they are.

In `onDestroy` the release is already guarded by `faceGroupManager != null`. I will log on both branches: the release with the number of searches made, and the case where there was nothing to release. The second case shows the screen was closed without a search ever starting.

Comments need mending where they become false. The Javadoc on `initFaceManager` says the other callbacks, `onError` included, are empty. After this change `onError` logs, so I will reword it: only `onPunchRecordBack` changes the list, `onError` only logs, and the rest stay empty. The list is still left as it was on failure, which matches the code.

For the tag I use a `static final String TAG`, following the usual Android pattern. I keep it at "AttendanceRecord" because the full class name has 24 characters, and older Android versions limit tags to 23. The only new import is `android.util.Log`, from the platform. It goes in alphabetical order after the support imports. Levels are `Log.d` for normal flow, `Log.w` for the odd null list, and `Log.e` for a missing device and for `onError`.

Here is an example. The user selects 7 March 2024 by tapping. Today the label becomes `2024-03-07`, `searchPunchRecord("2024-03-07 00:00:00", "2024-03-07 23:59:59")` runs, and nothing is logged. With the change, the same calls happen, and first the log shows `onDateSelected: isClick=true, searching #1 [2024-03-07 00:00:00 ~ 2024-03-07 23:59:59]`. On the first selection it also shows the `initFaceManager` creation line with the serial. If the device returns three records, the log shows `onPunchRecordBack: 3 record(s), latest request #1 [...]`. If the call fails instead, it shows `onError: action=<the action>, latest request #1 [...]`, and the list is unchanged just as before. A second example: the screen is opened with no `"device_info"` extra. Today the first date pick throws with no earlier clue. Now `onCreate` logs an error naming the missing key, `initFaceManager` logs that the bean is null, and the same NullPointerException follows.

A test could check this with a shadowed log under Robolectric, since the project already has activity tests that inspect launch intents. It should check that selecting a date logs the formatted range with request `#1`. It should check that a simulated `onError` logs the action, and that a dropped second tap produces the "ignored" line. It should also confirm that the adapter still receives exactly the list passed to `onPunchRecordBack`, null included.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +75,13 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    //log tag, kept within 23 characters for older Android versions
+    private static final String TAG = "AttendanceRecord";
+    //latest requested search range, used only for log lines
+    private String mStartTime;
+    private String mEndTime;
+    //number of searches started, used only for log lines
+    private int mRequestCount;
 
 
     @Override
@@ -90,6 +98,11 @@
         // The device is read under "device_info", the same key used when it is passed on to
         // RecordDetailsActivity.
         mDevicesBean = (DevicesBean) getIntent().getSerializableExtra("device_info");
+        if (mDevicesBean == null) {
+            Log.e(TAG, "onCreate: no DevicesBean under \"device_info\", the first date selection will fail");
+        } else {
+            Log.d(TAG, "onCreate: device sn=" + mDevicesBean.getSn());
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new GroupItemDecoration());
         mAdapter = new PunchRecordAdapter(this);
@@ -111,11 +124,16 @@
 
     /**
      * Builds the manager only once, for the device's serial, and later calls reuse it. Only
-     * onPunchRecordBack acts; the other callbacks, onError included, are empty, so a failed search
-     * leaves the list as it was.
+     * onPunchRecordBack changes the list; onError only logs the failed action, so a failed search
+     * leaves the list as it was. The other callbacks are empty.
      */
     private void initFaceManager() {
         if (faceGroupManager == null) {
+            if (mDevicesBean == null) {
+                Log.e(TAG, "initFaceManager: mDevicesBean is null, cannot read device sn");
+            } else {
+                Log.d(TAG, "initFaceManager: creating FaceGroupManager for sn=" + mDevicesBean.getSn());
+            }
             faceGroupManager = new FaceGroupManager(mDevicesBean.getSn(), new FaceGroupManager.OnFaceGroupInterface() {
                 @Override
                 public void onGroupId(String adDeviceGroupBean) {
@@ -124,7 +142,9 @@
 
                 @Override
                 public void onError(FaceGroupManager.ACTION groupManager) {
-
+                    // Nothing is shown to the user and the list keeps its old records, so the
+                    // log is the only trace of the failure.
+                    Log.e(TAG, "onError: action=" + groupManager + ", latest request " + describeRange());
                 }
 
                 @Override
@@ -160,11 +180,30 @@
                 @Override
                 public void onPunchRecordBack(List<PunchRecordBean> records) {
                     // Hands the records returned for the requested range to the adapter for
-                    // display.
+                    // display. Results arrive asynchronously, so the logged range is the latest
+                    // one requested, which may not be the one these records answer.
+                    if (records == null) {
+                        Log.w(TAG, "onPunchRecordBack: null record list, latest request " + describeRange());
+                    } else if (records.isEmpty()) {
+                        Log.d(TAG, "onPunchRecordBack: no records, latest request " + describeRange());
+                    } else {
+                        Log.d(TAG, "onPunchRecordBack: " + records.size() + " record(s), latest request "
+                                + describeRange());
+                    }
                     mAdapter.setData(records);
                 }
             });
         }
+    }
+
+    /**
+     * Describes the latest punch record search for log lines.
+     */
+    private String describeRange() {
+        if (mRequestCount == 0) {
+            return "none";
+        }
+        return "#" + mRequestCount + " [" + mStartTime + " ~ " + mEndTime + "]";
     }
 
     @Override
@@ -172,7 +211,10 @@
         super.onDestroy();
         // The manager is created lazily, so it may not exist if no date was ever selected.
         if (faceGroupManager != null) {
+            Log.d(TAG, "onDestroy: releasing FaceGroupManager after " + mRequestCount + " search(es)");
             faceGroupManager.release();
+        } else {
+            Log.d(TAG, "onDestroy: no FaceGroupManager to release");
         }
         //把Activity从堆栈中去掉
         BaseApplication.getInstance().mCropActivityStack.removeActivity(this);
@@ -204,10 +246,14 @@
         // detail screen before this one stops.
         if (Constants.ISCLICK) {
             Constants.ISCLICK = false;
+            Log.d(TAG, "OnItemClick: opening RecordDetailsActivity");
             Intent intent = new Intent(this, RecordDetailsActivity.class);
             intent.putExtra("device_info", mDevicesBean);
             intent.putExtra("punch_record", bean);
             startActivity(intent);
+        } else {
+            // A tap while the flag is false is dropped; onStop sets it back to true.
+            Log.d(TAG, "OnItemClick: ignored, Constants.ISCLICK is false");
         }
     }
 
@@ -224,6 +270,11 @@
         //考勤记录
         String startTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", mYear, mMonth, mDay, 0, 0, 0);
         String endTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", mYear, mMonth, mDay, 23, 59, 59);
+        // Kept only so the manager's callbacks can log which range was requested last.
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mRequestCount++;
+        Log.d(TAG, "onDateSelected: isClick=" + isClick + ", searching " + describeRange());
         // The manager must exist before the search call, so the first selection creates it here.
         initFaceManager();
         faceGroupManager.searchPunchRecord(startTime,endTime);
